The script executor tests only check the parsing rules (comments, a ';' inside quotes, a failed statement, a last statement without ';') through a script file. The stream entry point is covered only by a trivial two-statement script on a data source. A stream could split or skip statements differently from a file and no test would notice. There is also no check that a statement commented out inside a script stays unrun. I want the same tricky script run through both entry points with the same expected outcome, plus a case for a commented-out statement between real ones.

The executor has two ways in that the tests touch: execute(File) and execute(InputStream). The parsing rules appear in only one test, executeRunsEachTerminatedStatementAndGoesOnAfterAFailure. It writes a script to a temporary file and runs it on a connection. That script holds a comment line containing ';', a CREATE TABLE split over two lines, an insert into a table that does not exist, a quoted value 'o;ne' followed by trailing spaces after its ';', and a last insert with no terminator. The check is that T ends up holding "[o;ne,two]".

The stream path appears in only two places. executeTakesItsConnectionFromTheDataSource runs "CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (7);", and the null data source case passes an empty stream. Neither of those scripts has a comment, a quoted ';', a failing statement or a missing final terminator. If the executor reads a stream by different rules than a file, or a stream version mishandles one of these rules, the suite stays green. The file path very probably opens the file and hands it to the stream path, but that still has to be checked, and a test should not depend on it either way.

The gap is in what the tests cover, so I write no new production code. The text of the tricky script moves into one constant, SCRIPT. Its documentation comment takes over the old inline remark that neither the ';' in the comment nor the one inside 'o;ne' may end a statement. The file test writes SCRIPT to script.sql and keeps its assertion, "[o;ne,two]", exactly as it is. A new test, executeReadsAStreamByTheSameRulesAsAFile, runs the same SCRIPT as a stream on a fresh in-memory database, "sqlscript3", and asserts the same "[o;ne,two]". Sharing one constant is the point. If someone extends the script for the file test, the stream test picks up the same case without a second copy that could drift.

I considered another option: read the file back into a stream inside the existing test and run both against one database. The second run would then collide with the table the first run created. Every later statement would fail or duplicate rows, and the assertion would no longer mean anything clean. Separate databases through DerbyMemory.connect keep each run independent, and the file test already gets its connection that way.

The second new case, executeSkipsAStatementThatIsCommentedOut, targets something the file test does not pin down. That test's comment line is the first line of the script and contains no SQL. Here the comment comes after a terminated CREATE TABLE and holds a complete INSERT with its own ';'. The script is "CREATE TABLE T (ID INT);\n-- INSERT INTO T VALUES (1);\n\n". The executor should create T and run nothing else, so SELECT ID FROM T gives "[]". Suppose the executor only dropped a comment at the start of the script, or let the ';' end a statement before it recognised the line as a comment. Then either the insert runs and the column reads "[1]", or a statement starting with "--" is sent to Derby and fails. The assertion catches the first outcome directly. In the second, T still exists and stays empty, and that is acceptable, because what matters is that the commented insert never takes effect.

Here is how the inputs behave under the present lines and the new ones. SCRIPT through a file gives "[o;ne,two]" today and after the change, because only where the text lives moves. SCRIPT through a stream is never run today, and after the change it must also give "[o;ne,two]". The commented-out script is never run today, and it must now give "[]".

A small helper, stream(String), turns script text into a ByteArrayInputStream of its UTF-8 bytes. The two new tests use it, and so does the data source test, whose inline new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)) becomes stream("CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (7);"). That call runs the same bytes through the same entry point, and its "[7]" assertion stays. I leave the empty stream in the null data source case alone, because that case is about the missing connection, not the script. ByteArrayInputStream and StandardCharsets stay in use, so the imports do not change. The helper is package-private and static, like column, and the return type needs no extra import because ByteArrayInputStream is already imported.

There are edge cases in the new scripts. The commented-out script ends in blank lines after the comment, so nothing is left unterminated at the end. If the executor tries the leftover as a statement and it fails, that failure is skipped, as the file test already shows for the missing table. Both new tests close their connections in finally, in the same pattern as the file test. They use their own database names so they cannot see each other's T. Neither needs DerbyMemory.boot() first, because the file test connects the same way without it.

No existing assertion is weakened or dropped. The file test checks the same result from the same bytes. The data source test checks the same "[7]". The null cases are untouched.

What the tests pin down after the change is this. Stream input follows every rule the file test demonstrates: a comment is not run, a quoted ';' does not end a statement, a failure does not stop the script, trailing spaces after ';' are harmless, and a last statement without ';' still runs. A full statement sitting inside a comment line in the middle of a script never reaches the database.

@@ -26,6 +26,13 @@
 public class SqlScriptExecutorTest
 {
 	private static final String HOME = "derby.system.home";
+
+	/**
+	 * A script that exercises the parsing rules. Neither the ';' in the comment nor the one inside
+	 * 'o;ne' may end a statement, the insert into MISSING fails, and the last insert has no ';'.
+	 */
+	private static final String SCRIPT = "-- a comment; not run\n\nCREATE TABLE T (ID INT,\n NAME VARCHAR(8));\n"
+			+ "INSERT INTO MISSING VALUES (1);\nINSERT INTO T VALUES (1, 'o;ne'); \nINSERT INTO T VALUES (2, 'two')\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,10 +78,7 @@
 	public void executeRunsEachTerminatedStatementAndGoesOnAfterAFailure() throws Exception
 	{
 		File script = tmp.newFile("script.sql");
-		// Neither the ';' in the comment nor the one inside 'o;ne' may end a statement.
-		Files.write(script.toPath(), ("-- a comment; not run\n\nCREATE TABLE T (ID INT,\n NAME VARCHAR(8));\n"
-				+ "INSERT INTO MISSING VALUES (1);\nINSERT INTO T VALUES (1, 'o;ne'); \nINSERT INTO T VALUES (2, 'two')\n")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(script.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
 		Connection connection = DerbyMemory.connect("sqlscript1");
 		try
 		{
@@ -89,12 +93,43 @@
 	}
 
 	@Test
+	public void executeReadsAStreamByTheSameRulesAsAFile() throws Exception
+	{
+		Connection connection = DerbyMemory.connect("sqlscript3");
+		try
+		{
+			new SqlScriptExecutor(connection).execute(stream(SCRIPT));
+			// same script as the file test, so the same rows must come out
+			assertEquals("[o;ne,two]", column(connection, "SELECT NAME FROM T ORDER BY ID"));
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
+	public void executeSkipsAStatementThatIsCommentedOut() throws Exception
+	{
+		Connection connection = DerbyMemory.connect("sqlscript4");
+		try
+		{
+			// The commented insert is complete with its ';', yet it must not run.
+			new SqlScriptExecutor(connection).execute(stream("CREATE TABLE T (ID INT);\n-- INSERT INTO T VALUES (1);\n\n"));
+			assertEquals("[]", column(connection, "SELECT ID FROM T"));
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
 	public void executeTakesItsConnectionFromTheDataSource() throws Exception
 	{
 		DerbyMemory.boot();
 		DataSource dataSource = new DriverManagerDataSource(DerbyMemory.url("sqlscript2"));
-		new SqlScriptExecutor(dataSource).execute(new ByteArrayInputStream(
-				"CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (7);".getBytes(StandardCharsets.UTF_8)));
+		new SqlScriptExecutor(dataSource).execute(stream("CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (7);"));
 		// A fresh connection from the same source sees the row, so the executor's work was
 		// committed.
 		Connection connection = dataSource.getConnection();
@@ -147,6 +182,14 @@
 		return "[" + values + "]";
 	}
 
+	/**
+	 * Gives the script text as a stream of its UTF-8 bytes.
+	 */
+	static ByteArrayInputStream stream(String script)
+	{
+		return new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static void shutdownEngine()
 	{
 		try
